Every article the article-screen tests open is titled with the single letter T. A title like that looks the same whether the app treats it as plain text, reads it as HTML or escapes it, so a headline that loses a tag or gains an entity goes unnoticed. The tests should be able to open an article under any title, and should check that one with quotes, an apostrophe, an ampersand, a tag and a backslash reaches the screen, the clipboard and the share subject character for character, including when the page is empty. Existing tests keep their title and checks.

The helper `open` builds the feed that every test in this class starts from. It lets a test choose the file, the page HTML, whether the feed is external and the time, but the title is written straight into the JSON as "T". So no test can ask what happens to a more realistic headline, and every check on a title is really a check on one capital letter.

That letter is a poor probe. The long-press test compares the clipboard text with "T", and that comparison holds if the title is copied raw, if it is run through an HTML parser first, or if it is HTML-escaped on the way. The link, by contrast, already carries a double quote, an apostrophe and an ampersand, and the helper escapes it for JSON. The title deserves the same treatment, because headlines regularly contain quotation marks and ampersands.

I want one title that tells these treatments apart. The value I settle on reads Q&A: "5 < 6" isn't <b>over</b> \ yet. If some step parses it as HTML, the tag disappears and the word over stands alone. If some step escapes it, the ampersand becomes &amp; and the comparison fails. If the JSON is badly formed, the quotes or the backslash break the feed before the article even opens. One string covers all three, so I keep it as a property beside `now` with a comment saying why it looks that way.

The helper then needs a title option. I give `open` a last parameter with the default "T", so calls that pass only the file, the page, the external flag or the time keep meaning what they mean, and the feed they serve is the same as before. The other route is a second helper that serves its own feed for the title tests, but that would duplicate the JSON, the navigation and the tap on the row for the sake of one field, and the two copies would drift apart.

Escaping is the part to get right. Today the helper only replaces the double quote in the link, and its comment explains that the apostrophe and ampersand need nothing. That is enough for this link, but not for a title with a backslash. In a JSON string a lone backslash followed by a space is an invalid escape, so a strict parser would reject the feed and a lenient one could drop the character. I therefore move the escaping into a small function that handles the backslash and the double quote, and use it for both fields.

The order of the two replacements matters. The backslash has to be doubled first. If the quote went first, it would become a backslash and a quote, and the second step would double that fresh backslash, leaving an escaped backslash followed by a bare quote that ends the string early. With the backslash first, the sample title goes into the feed with \" around 5 < 6 and \\ before yet, which decodes back to the original text.

For the link nothing changes in the result. It contains no backslash, so the first replacement does nothing, and its one double quote is served as \" exactly as the current `replace` call does. For the default title, "T" contains neither character and comes out as "T". Control characters such as a newline are still not escaped; no test passes one, and I say in the comment which characters the function covers so nobody expects more of it.

The first case to add is the ordinary page. With the awkward title and the body <p>Body</p>, `titleView` must hold the title unchanged. I also want the loaded data to end with the same body wrapper that the existing page test already demands, which shows that a title containing a tag adds nothing around or after the article's own HTML. I make no claim about whether the head of the page mentions the title, since that is a separate question and the existing check on the ending does not settle it either.

The empty page is the second case. There the fragment loads the article's link instead of served HTML, so it is a different route through the screen, and a title taken from the page would have nothing to come from. Waiting until the last loaded URL equals the link also confirms that the link is still decoded properly when it follows an escaped title in the same feed.

Copying is the third. Beyond the exact text, I want the clip to hold a single item with no HTML form attached. A clip that carried the title as HTML as well would let a receiving app paste a bold word where the reader saw a literal tag. The current copy is probably a plain text clip, so I expect this to hold, but that assertion is the one resting most on inference about the fragment, and it has to be confirmed when the class is run.

Sharing is the last. The subject must equal the title, and the text must still be the link and nothing else, so that an awkward title cannot leak into what the receiver treats as an address. As the share is wrapped in a chooser, I read the inner intent from `EXTRA_INTENT`. I leave the analytics events alone here, because the existing share test already pins down their names and order.

I write these as separate tests instead of swapping the title in the existing ones. The plain title stays as a baseline, and a failure in a new test points at the handling of special characters and not at copying or sharing as a whole. It costs a few extra activity starts, which seems a fair price for that clarity. The summary at the top of the file lists what the class covers, so it gains a mention of such titles too.

@@ -3,8 +3,8 @@
  * page from TestServer, starts MainActivity, opens the feed and taps the row, then checks the
  * resulting ArticleFragment. The tests cover how the page HTML is wrapped and loaded, loading the
  * link for empty pages and external feeds, the no-connection screen and retry, WebView link and
- * request handling, reading progress, title copying, the share and browser menu actions, and the
- * ad lifecycle on rotation and back navigation.
+ * request handling, reading progress, title copying, titles with quotes and markup, the share and
+ * browser menu actions, and the ad lifecycle on rotation and back navigation.
  */
 package daltania.ui
 
@@ -55,6 +55,11 @@
      * the date format.
      */
     private val now = ShadowSystem.currentTimeMillis()
+    /**
+     * Holds quotes, an apostrophe, an ampersand, a tag and a backslash, so the tests can tell a
+     * title kept as plain text from one that was parsed as HTML or escaped on its way.
+     */
+    private val trickyTitle = "Q&A: \"5 < 6\" isn't <b>over</b> \\ yet"
     private val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
@@ -65,13 +70,20 @@
         Screens.online()
     }
 
-    /** Serves a one-article feed of news.example, opens it and taps its row. */
-    private fun open(file: String, html: String?, external: Boolean = false, time: Long = now): ArticleFragment {
-        // Escapes the double quote for the JSON string; the apostrophe and the ampersand need no
-        // JSON escaping.
-        val json = link.replace("\"", "\\\"")
-        TestServer.put("feed/news.example.json", """{"articles":[{"title":"T","image":"https://news.example/i.jpg","time":$time,
-            "link":"$json","domain":"news.example","file":"$file"}],"external":$external}""")
+    /**
+     * Escapes the backslash and the double quote for a JSON string. The backslash goes first, so
+     * that the ones added for the quotes are not doubled. The apostrophe, the ampersand and the
+     * angle brackets need no JSON escaping; control characters are not handled.
+     */
+    private fun jsonEscape(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Serves a one-article feed of news.example, opens it and taps its row. The title is passed as
+     * the reader should see it; it is escaped for the feed here.
+     */
+    private fun open(file: String, html: String?, external: Boolean = false, time: Long = now, title: String = "T"): ArticleFragment {
+        TestServer.put("feed/news.example.json", """{"articles":[{"title":"${jsonEscape(title)}","image":"https://news.example/i.jpg","time":$time,
+            "link":"${jsonEscape(link)}","domain":"news.example","file":"$file"}],"external":$external}""")
         val page = File(TestServer.data, "article/news.example/$file")
         // A null html deletes the page file, so there is nothing to serve for it.
         if (html == null) page.delete() else TestServer.put("article/news.example/$file", html)
@@ -114,6 +126,23 @@
         // and the ampersand as &amp;.
         assertTrue(page.data.contains("<a href=\"https://news.example:8080/a?q=&#39;x&quot;&amp;y\">Open in browser</a>"))
         assertTrue(page.data.endsWith("<body><div><p>Body</p></div></body></html>"))
+    }
+
+    @Test
+    fun aTitleWithQuotesAndMarkupIsShownAsPlainText() {
+        val f = open("a.html", "<p>Body</p>", title = trickyTitle)
+        Screens.waitFor { web(f).lastLoadDataWithBaseURL != null }
+        assertEquals(trickyTitle, f.titleView.text)
+        // The tag in the title adds nothing to the body of the page.
+        assertTrue(web(f).lastLoadDataWithBaseURL.data.endsWith("<body><div><p>Body</p></div></body></html>"))
+    }
+
+    @Test
+    fun anEmptyPageStillShowsTheTitleAsPlainText() {
+        // The link is loaded in place of the page, so no served HTML can supply the title.
+        val f = open("empty.html", "", title = trickyTitle)
+        Screens.waitFor { web(f).lastLoadedUrl == link }
+        assertEquals(trickyTitle, f.titleView.text)
     }
 
     @Test
@@ -204,6 +233,18 @@
     }
 
     @Test
+    fun copyingATitleWithQuotesAndMarkupKeepsEveryCharacter() {
+        val f = open("a.html", "<p>Body</p>", title = trickyTitle)
+        assertTrue(f.titleView.performLongClick())
+        Screens.idle()
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(trickyTitle, clip.getItemAt(0).text)
+        // Without an HTML form, the tag is pasted as the text the reader saw.
+        assertNull(clip.getItemAt(0).htmlText)
+    }
+
+    @Test
     fun shareAndOpenInBrowserHandTheLinkOn() {
         val f = open("a.html", "<p>Body</p>")
         val menu = f.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
@@ -220,6 +261,18 @@
     }
 
     @Test
+    fun sharingATitleWithQuotesAndMarkupKeepsItInTheSubjectOnly() {
+        val f = open("a.html", "<p>Body</p>", title = trickyTitle)
+        val menu = f.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.action_share, 0)
+        // The share intent sits inside the chooser.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(trickyTitle, share.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The shared text stays the bare link.
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun theAdsGetNoFillTheBannerIsRebuiltOnRotationAndTheNativeAdGoesWithTheScreen() {
         val f = open("a.html", "<p>Body</p>")
         Screens.waitFor { web(f).lastLoadDataWithBaseURL != null }
